The sell dialog shows the slippage of each quote, but the confirm button ignores it. With any non-zero balance the button turns red while the user types, before a quote exists, and it stays red however high the quoted slippage is. Callers should be able to set an optional slippage limit. With a limit, confirming is only possible once a quote for the amount now in the field is within it. A quote without slippage counts as refused, and the slippage label shows the limit when it is exceeded. Callers that set no limit, including Java ones, must see no difference.

The confirm button has two moments at which its state is decided. While the text changes, a leading dot or a second dot disables it, and past the dot and decimal checks the only question asked is whether timeBalance equals 0.0. Any other balance sets isEnabled to true and applies the red background. When the reply arrives, the button is disabled if the amount is empty, if it is zero, or if issuerLastPrice is 0.0. Slippage takes no part in either decision. It is multiplied by 100 and written to tvThree, and that is all.

This is a real gap for a sell form, because slippage is the part of the quote that tells the user how much worse the deal may turn out. A large amount can come back with a high figure while the button still invites a tap. What counts as too high is a business choice, so I do not want to fix a number in this class. An optional constructor parameter, maxSlippage, leaves that choice to the caller. It is a fraction, the same unit in which the quote carries slippage, so 0.03 means three percent.

The parameter goes last and defaults to null, so Kotlin code that passes the present eleven arguments still compiles. A Kotlin default does not help Java code, which needs a real eleven-argument constructor. I therefore mark the constructor with @JvmOverloads. I do not know whether any Java class builds this watcher, but the annotation costs nothing and keeps both cases safe.

Checking the limit only in the reply would not be enough. With a non-zero balance, the button turns red on every text change that passes the dot and decimal checks, so the user could type a large amount and confirm before the quote arrives. With a limit set, the button therefore has to stay grey on a text change and turn red only when an acceptable quote comes in. Without a limit, the text change still enables it at once. The expression maxSlippage == null expresses both cases, and it replaces the unconditional true.

Replies raise a second problem. Each request belongs to the text held in curr, and a reply can arrive after the user has typed something else. If the quote for 1 comes back within the limit while the field already reads 1000, it must not unlock the button for 1000. I compare curr with the current text of etNumber and let the reply decide only when they match. I prefer this to a request counter, because the text itself is what the quote answers for, and no extra state is needed. Disabling on an empty or zero amount keeps its present condition and does not get this comparison.

The comparison with the limit is inclusive: slippage equal to maxSlippage is accepted. If a limit is set and the quote has no slippage value, I refuse it, since nothing shows that the limit is met. If the request fails, the reply block probably never runs, so the button stays grey until the text changes and a usable quote arrives. That is stricter than today, but it only affects callers that ask for a limit, and for them an unknown slippage should not pass.

A grey button without a reason would puzzle the user. I have no string resource for an explanation and cannot rely on one being there, so I use the label that already shows the slippage. When the limit is exceeded, the text gets a greater-than sign and the limit as a percentage. This needs no translation. When slippage is missing, the label keeps the text it has today, because there is no figure to compare.

Take a balance of 100, an amount of 50 and a quote with slippage 0.05 and a non-zero price. Under the present lines the button is red from the moment 50 is typed, the label reads "5.0%", and the button stays red. With maxSlippage at 0.03, the button is grey after typing, the label reads "5.0% > 3.0%", and the button remains grey. If the same amount is quoted at 0.02, the label reads "2.0%" and the button turns red when the reply arrives. With no limit, the first quote gives exactly what it gives now.

The grey and red states each take two calls on tvNext, and I need to choose between them in several spots. A small private function that takes a Boolean keeps isEnabled and the background in step. I use it only in the balance check and the reply block, where the new rule applies. The comment above the balance check says that any non-zero balance enables the button there, which is no longer true with a limit, so it has to be reworded.

Tests should pin down the null case first: the button is enabled on typing, and the label is unchanged even for a high slippage. With a limit, they should cover slippage below, equal to and above it, and a quote without slippage. One more test should deliver a reply for an amount that is no longer in the field and check that the button stays grey. An amount above the balance is also worth a case, since the field is then set to the balance. The quote for that replaced text, rather than for the typed one, has to decide.

@@ -27,8 +27,12 @@
 /**
  * timeBalance is the upper bound for the typed amount and id is sent as issuerId; each nullable
  * view is updated through ?., so a view passed as null is simply skipped.
+ *
+ * maxSlippage is an optional limit for the quoted slippage, as a fraction: 0.03 stands for 3%. When
+ * it is set, the confirm button stays grey until a quote for the current text is within the limit.
+ * When it is null, slippage is only shown and never affects the button.
  */
-class SellTimeTextWatcher(
+class SellTimeTextWatcher @JvmOverloads constructor(
     private val tvNext: TextView?,
     private val timeBalance: Double,
     private val etNumber: EditText,
@@ -39,9 +43,34 @@
     private val unit:String,//单位ts或秒
     private val tvOne: TextView?,
     private val tvTwo: TextView?,
-    private val tvThree: TextView?
+    private val tvThree: TextView?,
+    private val maxSlippage: Double? = null
 ) :
     TextWatcher {
+
+    // Keeps the enabled state and the background of the confirm button in step.
+    private fun setNextEnabled(enabled: Boolean) {
+        tvNext?.isEnabled = enabled
+        tvNext?.setBackgroundResource(
+            if (enabled) R.drawable.shape_btn_login_red else R.drawable.shape_btn_login_grey
+        )
+    }
+
+    // Slippage equal to the limit is accepted. With a limit set, a quote without slippage is
+    // refused, because nothing shows that the limit is met.
+    private fun isSlippageAccepted(slippage: Double?): Boolean {
+        return maxSlippage == null || (slippage != null && slippage <= maxSlippage)
+    }
+
+    // The limit is appended only when a known slippage exceeds it, to explain the grey button.
+    private fun slippageText(slippage: Double?): String {
+        val text = slippage?.times(100).toString() + "%"
+        if (slippage == null || isSlippageAccepted(slippage)) {
+            return text
+        }
+        return text + " > " + maxSlippage?.times(100).toString() + "%"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -92,14 +121,13 @@
             // the trimmed text; the return stops this pass from acting on the stale curr.
             return
         }
-        // The balance is compared exactly with 0.0, so any non-zero balance enables the button
-        // here, before the amount is looked at.
+        // The balance is compared exactly with 0.0. Without a slippage limit, any non-zero balance
+        // enables the button here, before the amount is looked at. With a limit, the button stays
+        // grey until the quote for this text has been checked.
         if(timeBalance==0.0){
-            tvNext?.setBackgroundResource(R.drawable.shape_btn_login_grey)
-            tvNext?.isEnabled = false
+            setNextEnabled(false)
         }else{
-            tvNext?.isEnabled = true
-            tvNext?.setBackgroundResource(R.drawable.shape_btn_login_red)
+            setNextEnabled(maxSlippage == null)
             // An amount above the balance is replaced by the balance, formatted by scaleNumberStr
             // with 4 places, and no quote is requested in this pass.
             if(curr.isNotEmpty() && curr.toDouble() > timeBalance){
@@ -133,8 +161,9 @@
                                 tvOne?.text = responseObject.data?.issuerLastPrice?.let { NumberChangeUitls.scaleNumberStr(it,6) } +" USDT/"+if(unit=="TS") "TS" else activity.getString(R.string.second)
                                 tvTwo?.text = responseObject.data?.minAmount.toString()+" USDT"
                                 // Slippage is shown as a percentage: for example 0.05 becomes 5.0
-                                // and the label reads "5.0%".
-                                tvThree?.text = (responseObject.data?.slippage?.toDouble()?.times(100)).toString()+"%"
+                                // and the label reads "5.0%", or "5.0% > 3.0%" when maxSlippage is
+                                // 0.03.
+                                tvThree?.text = slippageText(responseObject.data?.slippage?.toDouble())
 
                                 responseObject.data?.volume?.let {
                                     // RoundingMode.DOWN truncates instead of rounding, so 1.23459
@@ -149,10 +178,13 @@
                                     responseObject.data?.minAmount.toString()
                                 // 输入为空、为0或价格为0时按钮不可用
                                 if (curr.isEmpty() || curr.toDouble() == 0.0 || responseObject.data?.issuerLastPrice == 0.0) {
-                                    tvNext?.setBackgroundResource(R.drawable.shape_btn_login_grey)
+                                    setNextEnabled(false)
                                     tvTimeNum?.text = "0"
                                     tvOne?.text = "0 USDT/"+if(unit=="TS") "TS" else activity.getString(R.string.second)
-                                    tvNext?.isEnabled = false
+                                } else if (maxSlippage != null && curr == etNumber.text.toString()) {
+                                    // A late reply for an earlier text must not unlock the button
+                                    // for the amount that is in the field now.
+                                    setNextEnabled(isSlippageAccepted(responseObject.data?.slippage?.toDouble()))
                                 }
 
                             }
